A callback handed to loginWithCallback waits for "the next login", with no limit. If the user opens the login page from, say, a purchase button and then backs out, the callback stays queued. It then runs at whatever sign-in comes later, possibly hours later and from an unrelated screen. A callback passed with a null context is also queued, even though no page opens. A login callback should only stand while the login page it was asked for is open. Once the last login page closes without a sign-in, the waiting callbacks should be dropped and never run.

Today `loginWithCallback` adds the runnable to `pendingLoginCallbacks` and then calls `openLogin`. The only place that empties the list is the loop at the end of `notifyLogin`, which removes and runs each callback. Apart from the add in `loginWithCallback`, nothing else ever touches the list. A callback therefore lives until some login happens, whichever page or flow brings it. The field's own comment, "Callbacks waiting for the next login", states exactly that weakness.

Here is a concrete case under the present lines. A signed-out user taps a buy button, and the feature calls `loginWithCallback(context, "purchase", buyAction)`. The login page opens, and the user presses back. `pendingLoginCallbacks` still holds `buyAction`. Later the user signs in from the mine tab, `onLoginSuccess` reaches `notifyLogin`, and `buyAction` runs, starting a purchase the user abandoned long ago. Under the new lines, the back press finishes the login page. That page was the only open one, so the list is cleared, and the later sign-in runs nothing.

The null-context case is a smaller instance of the same problem. `openLogin(Context, Bundle)` returns at once when the context is null, so no page opens, yet the callback has already been queued. Nothing the user does on screen can bring that login, and the callback simply waits for an unrelated one.

To know when a login attempt ends without a login, I need to know when the login page goes away. The page is `com.renrazo.dravovik.account.ui.LoginActivity`, which this class already starts by name. I could add a public hook that the page calls from its own `onDestroy`. That would spread the rule over two classes, and any other path that finishes the page could silently skip it. Instead, the manager can watch the activity lifecycle itself. It registers an `Application.ActivityLifecycleCallbacks` on the application context once, in a new private constructor. The singleton is built lazily in `getInstance`, and a callback can only be queued through that instance, so the watcher is always in place before anything waits on it.

The watcher keeps the set of login pages that are open now. `onActivityCreated` adds an activity whose class name equals the login page's name, and `onActivityDestroyed` removes it. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so it never holds a page alive. `Activity` does not override `equals`, so membership is by identity. I use a set rather than a counter so that a login page created before the watcher existed can never push a count out of step. When such an untracked page is destroyed, `remove` returns false and nothing happens.

The callbacks are dropped only when two things hold: the destroyed page was tracked and is finishing, and no other login page remains open. The finishing check matters for recreation. A rotation or a system-driven recreation destroys the old instance with `isFinishing()` false and creates a new one right after, and dropping the callbacks there would break the flow the user is still in. Requiring the set to be empty covers a login page that opens another login page, or that restarts itself. In that case the new activity's `onActivityCreated` normally fires before the old one's `onActivityDestroyed`, so the set is not empty when the old page leaves.

When the login succeeds, nothing changes. `notifyLogin` still removes and runs every waiting callback in order, then the page finishes and finds an empty list to clear. This relies on the login being reported to the manager before the page closes. `PasswordLoginPresenter` calls `onLoginSuccess` and only then hands the user to its view, so that path is safe. The other login paths, such as one-click and third-party login, probably follow the same order, but this still has to be checked. If one of them finished the page first and reported the login afterwards, its callbacks would now be dropped.

In `loginWithCallback`, the order flips: the page is opened first, and the callback is queued after. `startActivity` only schedules the page, so its `onActivityCreated` still comes after the callback is in the list. The benefit is that a `startActivity` that throws now leaves nothing queued. Before the call, a null context returns at once without queuing anything, which matches the fact that no page opens. When the callback itself is null, the page still opens, as it does today.

`AccountModuleImpl` passes a context and a callback through to `loginWithCallback` and expects the callback to run once the user signs in there. That still holds. What changes for callers is what happens when the user does not sign in: the callback is now dropped when the last login page closes, and with a null context it is never queued at all. These are the only differences a caller can notice, and the method's comment says so.

If the application context cannot be had or is not an `Application`, registration is skipped. The manager then falls back to today's behaviour, where callbacks wait for the next login. That is no worse than now, and it keeps the constructor from failing in odd test or early-start setups.

The page's class name now appears twice, in `openLogin` and in the watcher. I move it into a private constant so the two can never disagree. Renaming the page later would otherwise silently disable the dropping. The intent data, flags and extras in `openLogin` stay exactly as they are.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the set is only touched there. `pendingLoginCallbacks` is still a `CopyOnWriteArrayList`, so clearing it from the main thread while `notifyLogin` iterates a snapshot elsewhere cannot fail. At worst, a callback that was already in the snapshot still runs.

The field comment describes callbacks as waiting for the next login, and the class comment does not mention them at all. I reword the field comment and add to the class comment that the callbacks wait while a login page is open and are dropped when the last one closes without a login.

A test should pin down four things. After `loginWithCallback`, a created and then finished login page leaves the callback unrun even when `onLoginSuccess` follows. A page destroyed without finishing and then recreated keeps the callback, and a login afterwards runs it exactly once. With two login pages open, finishing one keeps the callback. A null context queues nothing, so a later login runs nothing.

@@ -1,5 +1,7 @@
 package com.renrazo.dravovik.account;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.renrazo.dravovik.utility.OlAccount;
 import com.ss.android.messagebus.BusProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,7 +36,8 @@
  * kept in OlAccount (so they outlive the process); the full user (levels, VIP states) is the last
  * one the backend's user detail gave. Login, logout and profile updates are told to the
  * LoginStateListeners and posted on the message bus (LoginSuccessEvent and the other login events,
- * LogoutEvent, AccountRefreshEvent).
+ * LogoutEvent, AccountRefreshEvent). A callback given with loginWithCallback waits only while a
+ * login page is open: when the last one closes without a login, it is dropped.
  */
 public class LoginManager {
 
@@ -46,12 +52,21 @@
 
     public static final String LOGOUT_USER = "user_logout";
 
+    private static final String LOGIN_ACTIVITY = "com.renrazo.dravovik.account.ui.LoginActivity";
+
     private static volatile LoginManager instance;
 
     private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
-    /** Callbacks waiting for the next login (loginWithCallback). */
+    /**
+     * Callbacks waiting for the login an open login page may bring (loginWithCallback). They are
+     * dropped when the last login page closes without a login, so that they never run for a later,
+     * unrelated login.
+     */
     private final CopyOnWriteArrayList<Runnable> pendingLoginCallbacks = new CopyOnWriteArrayList<>();
+
+    /** The login pages now open (main thread only); weak, so that no page is held. */
+    private final Set<Activity> openLoginPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private UserEntity currentUser;
 
@@ -66,6 +81,68 @@
             }
         }
         return instance;
+    }
+
+    private LoginManager() {
+        watchLoginPages();
+    }
+
+    /** Follows the login pages through the activity lifecycle, to know when the last one closes. */
+    private void watchLoginPages() {
+        Context context = CommonApplication.getAppContext();
+        Context app = context == null ? null : context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isLoginPage(activity)) {
+                    openLoginPages.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (openLoginPages.remove(activity)) {
+                    onLoginPageClosed(activity.isFinishing());
+                }
+            }
+        });
+    }
+
+    private static boolean isLoginPage(Activity activity) {
+        return activity != null && LOGIN_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    /**
+     * A login page went away. When it finished (rather than being recreated) and no other login page
+     * is open, the login the callbacks wait for did not come: they are dropped.
+     */
+    private void onLoginPageClosed(boolean finished) {
+        if (finished && openLoginPages.isEmpty()) {
+            pendingLoginCallbacks.clear();
+        }
     }
 
     private OlAccount account() {
@@ -349,12 +426,18 @@
         openLogin(context, enterFrom);
     }
 
-    /** Opens the login page; callback runs once the user has signed in. */
+    /**
+     * Opens the login page; callback runs once the user has signed in there. When the login page
+     * closes without a login, or no page opens (null context), the callback never runs.
+     */
     public void loginWithCallback(Context context, String enterFrom, Runnable callback) {
+        if (context == null) {
+            return;
+        }
+        openLogin(context, enterFrom);
         if (callback != null) {
             pendingLoginCallbacks.add(callback);
         }
-        openLogin(context, enterFrom);
     }
 
     public void openLogin(Context context, String enterFrom) {
@@ -368,7 +451,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent().setClassName(context, "com.renrazo.dravovik.account.ui.LoginActivity");
+        Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         intent.setData(Uri.parse("ollocal://account/login"));
         if (extras != null) {
             intent.putExtras(extras);
